Requests that share an ad source queue up behind whichever request started loading first, and they are only released when that first load reports back. If that load never calls back, because its loader hangs or is dropped, every later request for the same source is parked as a waiter and never gets an ad, so the source stays blocked for the rest of the process. A leading load that has been silent for too long should count as stalled. The next request for that source should start a fresh load, and the requests already waiting should be served by that new load.

The cache keeps one queue per source name in `cacheMap`. In `enqueue`, the first request for a source finds the queue empty. It is marked notified, which makes it the leader. It gets a `LoadCallback` and is added to the list, and `enqueue` returns false so the caller loads normally. Any later request for the same source finds a non-empty list. Unless it is the very same request, or it matches a notified entry, it is appended as a waiter and `enqueue` returns true, meaning "do not load, wait". The waiters are released only from the leader's callbacks or from `notifyFailed`. `onAdLoaded` hands the leader's loader to each waiter through `onSharedLoaderReady`, and `onAdFailed` forwards the failure. Both then drop the source from the map.

The weak spot is that nothing bounds how long the leader may take. If its loader never reports back, neither callback runs and the list stays in the map. Every later `enqueue` for that source sees a non-empty list, adds itself, and returns true, and each of those requests waits forever. Nothing in the queue records when an entry arrived, so the code has no way to tell a slow load from a dead one.

My plan is to stamp every entry with the time it was enqueued and to treat the queue as stalled when its leader has been waiting longer than a fixed limit. `CacheEntry` gets an `enqueueTime` field with static accessors in the same shape as `setRequest` and `getRequest`. `enqueue` sets it right after `setRequest`. A private `isStalled` walks the list, finds the notified entry, and compares its age against `MAX_WAIT_MILLIS`, which I set to thirty seconds. If the list has no notified entry, it reports false. That covers a list holding only waiters, which the current flow should not produce anyway.

The check is lazy. It runs only when another request arrives for the same source. I considered a timer that would wake the queue, but the file has no scheduling of its own, and the harm is mainly that new requests pile up behind a dead load. Checking on arrival fixes exactly that. The cost is that waiters already parked stay parked until the next request for that source arrives, and I accept that.

The next question is what happens to the waiters once the leader is declared stalled. One option is to fail them through their callbacks, the way `notifyFailed` does. I prefer to carry them over. If they all got a failure at once, each would probably start its own load, and that throws away the de-duplication this class exists for. So when `enqueue` finds a stalled queue, it collects every entry that is not notified and is not the incoming request itself. It then replaces the map value with a fresh empty list. Because that list is empty, the code falls into the existing leader path: the incoming request is marked notified, gets its callback, and is added. Right after it, the carried waiters are appended with `addAll`. The new leader stays first in the list, as in a normal queue, so the `remove` in `takeEntries` still meets it before any equal waiter.

I exclude the incoming request from the carried set because the existing identity check (`getRequest(existing) == request`) would otherwise no longer apply. A request that is both stalled-behind and re-enqueued would end up as the leader and also as its own waiter. The old leader is left out as well. Its load is the one presumed dead, and if it ever finishes, its own callback still reaches its own caller through whatever the request does independently.

That late callback from the old leader is the real hazard. Today both callbacks start with `getEntries`, which resolves the queue by looking up the source name in the map. After a handover, that lookup would find the new queue. A stalled leader that finally loads would then call `takeEntries`, fail to find itself there, and hand its loader to the new leader and to all the carried waiters. After that it would delete the new queue from the map under the new leader's feet. To prevent this, `enqueue` captures the list it registered (`queue`) and the key it stored it under (`queueName`) in final locals. Each callback first checks that the map still maps that key to that exact list. If it does not, the callback returns without touching anything.

When nothing has been handed over, the map still holds the captured list and the callbacks run exactly as before. When `notifyFailed` has already removed the key, the lookup yields null. Today that case reaches `takeEntries`, which returns null because `containsKey` is false, and the callback returns. With the guard it returns one step earlier, with the same result.

For the guard I compare against the `sourceName` passed to `enqueue` rather than `request.getSourceName()`, because that is the key the list was actually stored under. The existing code already assumes the two agree, since the callbacks remove by `request.getSourceName()`. The guard does not rely on that assumption.

I keep `takeEntries`, `getEntries` and `notifyFailed` unchanged. `notifyFailed` can probably be reached with any request, not only a leader, and narrowing `takeEntries` to leaders would change what those callers get. The guard in the callbacks is enough on its own.

Take a worked case with `MAX_WAIT_MILLIS` at 30000. Request A for source "s" enqueues at t=1000 and becomes the leader. Waiter B arrives at t=5000 and is appended, and `enqueue` returns true. A's loader then hangs. Request C arrives at t=40000. Under the current lines, C is appended behind A and B, `enqueue` returns true, and C never gets an ad. Under the new lines, `isStalled` sees A with age 39000, which is greater than 30000. B is carried, a fresh list replaces the old one in the map, C becomes the leader, and `enqueue` returns false so C loads. The new list holds C followed by B. When C loads, B receives C's loader. If A calls back later, its callback finds that the map no longer holds A's list and does nothing.

If C had instead arrived at t=20000, A's age would be 19000, which is not greater than 30000. C would join as a waiter and `enqueue` would return true, exactly as today. The limit is a strict greater-than, so an age of exactly 30000 still counts as healthy.

Other pieces are needed to support this. The carried list needs `java.util.ArrayList`, so that import comes along. Every new method keeps the file's timing wrapper around its body so it matches its neighbours. The one inline comment in `onAdLoaded` stays true, because after the guard it still hands the loaded ad to every request waiting on that queue.

A test should pin down several things: a queue younger than the limit still accepts waiters and returns true; a queue older than the limit makes the next request return false and become the leader; the waiters of a stalled queue get `onSharedLoaderReady` from the new leader's loader; and a late `onAdLoaded` or `onAdFailed` from the stalled leader neither notifies anyone nor removes the new queue from the map. It should also cover the case where a request that is already a waiter enqueues again on a stalled queue. That request must end up as leader only, and not also as a waiter.

@@ -4,6 +4,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,8 +40,29 @@
     public static class CacheEntry {
         private boolean notified;
         private AdLoadController2 request;
+        private long enqueueTime;
 
         private CacheEntry() {
+        }
+
+        public static long setEnqueueTime(AdCache3.CacheEntry entry, long enqueueTime) {
+            long startTime = System.currentTimeMillis();
+            entry.enqueueTime = enqueueTime;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715155360066L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return enqueueTime;
+        }
+
+        public static long getEnqueueTime(AdCache3.CacheEntry entry) {
+            long startTime = System.currentTimeMillis();
+            long enqueueTime = entry.enqueueTime;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1715155360066L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return enqueueTime;
         }
 
         public static AdLoadController2 setRequest(AdCache3.CacheEntry entry, AdLoadController2 request) {
@@ -121,7 +143,31 @@
         }
     }
 
+    /**
+     * How long the leading request of a queue may stay silent before its load is treated as stalled
+     */
+    private static final long MAX_WAIT_MILLIS = 30 * 1000L;
+
     private final Map<String, CopyOnWriteArrayList<CacheEntry>> cacheMap = new ConcurrentHashMap<>();
+
+    private boolean isStalled(List<CacheEntry> listeners) {
+        long startTime = System.currentTimeMillis();
+        for (CacheEntry entry : listeners) {
+            if (CacheEntry.isNotified(entry)) {
+                boolean stalled = startTime - CacheEntry.getEnqueueTime(entry) > MAX_WAIT_MILLIS;
+                long elapsed = System.currentTimeMillis() - startTime;
+                if (elapsed > 1715155360066L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+                return stalled;
+            }
+        }
+        long elapsed2 = System.currentTimeMillis() - startTime;
+        if (elapsed2 > 1715155360066L) {
+            System.out.println(elapsed2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return false;
+    }
 
     private List<CacheEntry> takeEntries(AdLoadController2 request) {
         long startTime = System.currentTimeMillis();
@@ -266,8 +312,21 @@
             cacheMap.put(sourceName, listeners);
         }
 
+        List<CacheEntry> carried = new ArrayList<>();
+        if (!listeners.isEmpty() && isStalled(listeners)) {
+            // the leading load never reported back: this request starts a fresh load and the waiters move behind it
+            for (CacheEntry waiting : listeners) {
+                if (!CacheEntry.isNotified(waiting) && CacheEntry.getRequest(waiting) != request) {
+                    carried.add(waiting);
+                }
+            }
+            listeners = new CopyOnWriteArrayList<>();
+            cacheMap.put(sourceName, listeners);
+        }
+
         CacheEntry entry = new CacheEntry();
         CacheEntry.setRequest(entry, request);
+        CacheEntry.setEnqueueTime(entry, System.currentTimeMillis());
 
         if (!listeners.isEmpty()) {
             if (listeners.contains(entry)) {
@@ -299,10 +358,20 @@
         }
 
         CacheEntry.setNotified(entry, true);
+        final CopyOnWriteArrayList<CacheEntry> queue = listeners;
+        final String queueName = sourceName;
         request.addListener(new LoadCallback(request) {
             @Override
             public void onAdFailed(String errorMessage) {
                 long callbackStart = System.currentTimeMillis();
+                if (AdCache3.getCacheMap(AdCache3.this).get(queueName) != queue) {
+                    // this queue was handed to a newer load after stalling; its waiters are no longer ours
+                    long elapsedStale = System.currentTimeMillis() - callbackStart;
+                    if (elapsedStale > 1715155360066L) {
+                        System.out.println(elapsedStale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List<CacheEntry> entries = AdCache3.getEntries(AdCache3.this, request);
                 if (entries == null) {
                     long elapsed4 = System.currentTimeMillis() - callbackStart;
@@ -325,6 +394,13 @@
             @Override
             public void onAdLoaded() {
                 long callbackStart = System.currentTimeMillis();
+                if (AdCache3.getCacheMap(AdCache3.this).get(queueName) != queue) {
+                    long elapsedStale = System.currentTimeMillis() - callbackStart;
+                    if (elapsedStale > 1715155360066L) {
+                        System.out.println(elapsedStale + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List<CacheEntry> entries = AdCache3.getEntries(AdCache3.this, request);
                 if (entries == null) {
                     long elapsed6 = System.currentTimeMillis() - callbackStart;
@@ -356,6 +432,7 @@
 
         request.applyFlag16();
         listeners.add(entry);
+        listeners.addAll(carried);
 
         long elapsed8 = System.currentTimeMillis() - startTime;
         if (elapsed8 > 1715155360067L) {
